Decoding UTF-8 into an MString garbles any character outside the Basic Multilingual Plane, such as emoji. A four-byte sequence is read as if it were three bytes, and the leftover byte then knocks the rest of the text out of step. Text encoded by the class's own encoder should decode back to the same string, so four-byte sequences need proper support.

`fromUtf8Bytes` currently sorts lead bytes into three groups. Bytes below 0x80 give one char. Bytes from 0xC0 to 0xDF read one continuation byte. Everything else falls into the final branch, which reads two continuation bytes and keeps only the low four bits of the lead. A lead byte from 0xF0 to 0xF7 starts a four-byte sequence, so that branch reads one byte too few. It emits a wrong char, and the fourth byte is left behind to be taken as a new lead byte. That byte is a continuation byte (0x80 to 0xBF), so it also lands in the three-byte branch and swallows two more bytes of whatever follows. Near the end of the array this throws `ArrayIndexOutOfBoundsException`. `toUtf8Bytes` goes through `String.getBytes("UTF-8")`, which writes four-byte sequences for surrogate pairs. Resource loading probably encodes with one and decodes with the other, so any supplementary character fails that round trip today.

Take U+1F600, encoded as F0 9F 98 80. Today the result is char 0x07D8, built from (0x1F << 6) | 0x18. Then the 0x80 byte is read as a lead and pulls in two further bytes. Under the new branch the code point is (0x1F << 12) | (0x18 << 6) | 0x00 = 0x1F600. Subtracting 0x10000 gives 0xF600. The high surrogate is 0xD800 | (0xF600 >> 10) = 0xD83D and the low surrogate is 0xDC00 | (0xF600 & 0x3FF) = 0xDE00. That is exactly the pair Java uses for that code point. Two-byte input such as C3 A9 still gives 0xE9, because its branch is untouched.

I add a dedicated branch for leads above 0xEF and below 0xF8 rather than widening the existing three-byte branch. That branch's masking and byte count stay as they are for every other lead byte, including malformed ones, so input with no lead byte from 0xF0 to 0xF7 decodes as it does today. One could argue for rejecting F5 to F7 outright, since valid UTF-8 never uses them. Throwing on them would be a new failure mode for callers, though, so I decode them with the same arithmetic and handle the out-of-range result instead.

Not every four-byte value is representable. F4 90 80 80 and anything led by F5 to F7 produce code points above 0x10FFFF. Fed into the surrogate formula, these would produce a "high" surrogate outside D800 to DBFF. For those I append U+FFFD, the standard replacement character. An overlong form that decodes to 0xFFFF or less is appended as a single char, which matches how the existing branches already accept overlong input. A truncated four-byte sequence still throws `ArrayIndexOutOfBoundsException`, as the other branches do. The javadoc needs updating to describe the new lead-byte range and the replacement rule, since it currently says every other lead byte is read as three bytes.

A test should cover several cases. The emoji round trip should hold: `toUtf8Bytes` of "\uD83D\uDE00" passed to `fromUtf8Bytes` should give the same two chars. A supplementary character followed by ASCII should keep the ASCII intact. F4 90 80 80 should yield a single U+FFFD. Existing one-, two- and three-byte cases such as "é" and "€" should decode as before.

@@ -37,9 +37,11 @@
     
 
     /**
-     * Lead bytes below 0x80 give one char and 0xC0 to 0xDF take one continuation byte; every other
-     * lead byte is read as a three-byte sequence, and input that ends mid-sequence throws
-     * ArrayIndexOutOfBoundsException. For example, C3 A9 gives (0x03 << 6) | 0x29 = 0xE9.
+     * Lead bytes below 0x80 give one char, 0xC0 to 0xDF take one continuation byte and 0xF0 to
+     * 0xF7 take three, giving a surrogate pair (or U+FFFD when the code point lies past U+10FFFF);
+     * every other lead byte is read as a three-byte sequence, and input that ends mid-sequence
+     * throws ArrayIndexOutOfBoundsException. For example, C3 A9 gives (0x03 << 6) | 0x29 = 0xE9,
+     * and F0 9F 98 80 gives the pair D83D DE00.
      */
     public static MString fromUtf8Bytes(byte[] bytes) {
         StringBuffer sb = new StringBuffer();
@@ -50,6 +52,20 @@
             } else if (c > 0xBF && c < 0xE0) {
                 int c2 = 0xFF & ((int)bytes[i++]);
                 sb.append((char)((c & 0x1F) << 6 | (c2 & 0x3F)));
+            } else if (c > 0xEF && c < 0xF8) {
+                int c2 = 0xFF & ((int)bytes[i++]);
+                int c3 = 0xFF & ((int)bytes[i++]);
+                int c4 = 0xFF & ((int)bytes[i++]);
+                int cp = (c & 0x07) << 18 | (c2 & 0x3F) << 12 | (c3 & 0x3F) << 6 | (c4 & 0x3F);
+                if (cp > 0x10FFFF) {
+                    sb.append('\uFFFD');
+                } else if (cp > 0xFFFF) {
+                    cp -= 0x10000;
+                    sb.append((char)(0xD800 | (cp >> 10)));
+                    sb.append((char)(0xDC00 | (cp & 0x3FF)));
+                } else {
+                    sb.append((char)cp);
+                }
             } else {
                 int c2 = 0xFF & ((int)bytes[i++]);
                 int c3 = 0xFF & ((int)bytes[i++]);
